The LDAR client can only call the service as the service account. Every request goes out with no extra headers, so a caller acting for a particular user has no way to say so. The class already has a private builder for a user-id header, but nothing uses it. Every operation (marking a DAR processing or processed, reading one DAR, listing requested DARs, creating an archive) should also be callable on behalf of a given user id, sent in that header. The existing calls must keep working exactly as they do now.

Today every public operation in LdarClient passes `Optional.empty()` as the last argument to `restClient.put`, `restClient.get` or `restClient.post`. That argument is almost certainly the optional extra headers for the request, since it is the only slot left after the URL and body. So each request carries whatever RestClient adds itself and nothing more. At the bottom of the class sits `buildUserIdHeader`, which builds a `Headers` object with the single entry `user-id` mapped to the given id, under the constant `HEADER_KEY_USER_ID`. No method calls it. The class also exposes `authenticateForUser(userId)`. Together these two pieces suggest user-scoped requests were intended but never wired up.

The result is a real gap. A service that processes data access requests for a user cannot tell LDAR which user it is acting for on the update, read or archive calls. For example, `getRequestedDars()` sends a GET to the requested-DARs URL with no `user-id` header. The client offers nothing to change that.

I want each of the five operations to come in two public forms. The existing form keeps its signature and behaviour. A new form takes a leading `String userId` and sends it as the `user-id` header. I do not want five copies of the request and status-check logic, so each operation moves into a private method of the same name that takes a trailing `Optional<Headers> headers` and passes it straight to the RestClient call where `Optional.empty()` stands now. The existing public method delegates with `Optional.empty()`. The user form delegates with the user's header wrapped in an Optional.

For the wrapping I add a small private helper, `userIdHeaders(userId)`, returning `Optional.of(buildUserIdHeader(userId))`. It sits next to `buildUserIdHeader`, which stays exactly as it is. I also considered changing `buildUserIdHeader` itself to return an Optional. Keeping it as a plain `Headers` builder is cleaner: the Optional is only about how RestClient wants the argument, not about the header.

I keep the private overloads on the same names instead of inventing names like `doProcessing`. This reads naturally, and Java resolves them without trouble. For `getDataAccessRequestByDarId`, the three forms are (String), (String, String) and (String, Optional<Headers>). A call with `Optional.empty()` as the second argument cannot match the (String, String) form, so there is no ambiguity. `getRequestedDars` ends up with (), (String) and (Optional<Headers>), and the internal calls always pass an Optional, so those resolve cleanly too. The update methods differ in arity or parameter types, so they are safe as well.

One thing I have to get right is parameter order. In `getDataAccessRequestByDarId(String userId, String darId)` both arguments are strings, so a swapped call would compile and quietly query the wrong id. I put `userId` first in every user form, including the ones whose second argument is a model. The rule is then simply "the user id comes first" everywhere, and the Javadoc on each user form says which string is which.

The status handling, log lines and exception messages inside each private method stay character for character as they are now. A non-2xx response on a user-scoped `createArchive` therefore still logs "createArchive failed. http status code {}" and throws "Failed in createArchive. response code is " plus the code. The IOException wrapping in the two read methods is also unchanged, including the existing "getUserConsent IOException" text. Changing that message is outside this task. Callers that match on exception text see no difference.

The comments inside the methods stay true once they move into the private bodies. The try-with-resources comment still describes the PUT, and the darId query-parameter comment still describes the GET URL. I only need to extend the class comment at the top, which currently says nothing about headers. It will say that each call also has a form taking a user id, sent in the user-id header, and that the plain forms send no extra headers.

Now a worked example. Today `processingDataAccessRequest(model)` PUTs the JSON of the model to `processingDataAccessRequestUrl()` with `Optional.empty()` for headers, and a 500 response throws RemoteServiceException with "Failed in processing Data Access Request. response code is 500". After the change, that same call goes through the private method with `Optional.empty()` and behaves the same. `processingDataAccessRequest("user-42", model)` sends the identical PUT and body, plus a `user-id: user-42` header. Failures are reported exactly like the plain form.

A second example is `getDataAccessRequestByDarId("user-42", "dar-1001")`. It builds the URL from `Collections.singletonMap("darId", "dar-1001")` just as the one-argument form does, so the query still carries `darId=dar-1001`. It then passes the header Optional to `restClient.get`, and the body is still converted with `JsonObjectConverter.fromJson` into a DarResponseModel.

For a null userId, `ImmutableMap.Builder.put` rejects a null value with a NullPointerException. So a null id fails inside `buildUserIdHeader`, before any request is sent, rather than sending a header with no value. I leave that as is. An empty string is accepted and sent as an empty header value. Whether the server accepts that is the server's decision, not the client's.

Existing callers are not affected. The example program and the tests call `authenticate()`, `getRequestedDars()`, the two update methods with a model, `createArchive` with a request model, and `getDataAccessRequestByDarId(darId)`. All of these keep their exact signatures and still pass no headers. `LdarSdk.build()` constructs the client with the same constructor, which I do not touch.

One assumption remains to confirm: the third parameter of `restClient.put` and `restClient.post`, and the second of `restClient.get`, must really be `Optional<Headers>`. That is almost certainly the case, given that `Headers` is already imported and `buildUserIdHeader` exists to produce exactly that type. If the parameter were declared more loosely, passing an `Optional<Headers>` would still compile.

Tests should check that each user form sends a `user-id` header with the given value against a mock server, and that each plain form still sends none. They should check that a non-2xx status on a user form raises RemoteServiceException with the same message as the plain form. They should also check that a read through `getDataAccessRequestByDarId(userId, darId)` puts the darId, not the userId, into the query.

@@ -4,7 +4,9 @@
  * port and service credentials. Update calls send a model serialized to JSON by PUT or POST and
  * only check the status. Read calls use GET and convert the response body back into
  * DarResponseModel objects. Every call logs the status code of a non-2xx response and turns it
- * into a RemoteServiceException.
+ * into a RemoteServiceException. Each call also has a form taking a user id first, which sends
+ * that id in the user-id header so the request is made on behalf of that user; the plain forms
+ * send no extra headers.
  */
 package co.talvinia.sdk.ldar.client;
 
@@ -71,12 +73,24 @@
     }
 
     public void processingDataAccessRequest(final DarProcessingModel darProcessingModel) throws RemoteServiceException {
+        processingDataAccessRequest(darProcessingModel, Optional.empty());
+    }
+
+    /**
+     * Same as processingDataAccessRequest(DarProcessingModel), but sends userId in the user-id
+     * header so the update is made on behalf of that user.
+     */
+    public void processingDataAccessRequest(final String userId, final DarProcessingModel darProcessingModel) throws RemoteServiceException {
+        processingDataAccessRequest(darProcessingModel, userIdHeaders(userId));
+    }
+
+    private void processingDataAccessRequest(final DarProcessingModel darProcessingModel, final Optional<Headers> headers) throws RemoteServiceException {
         // try-with-resources closes the Response on every path, including when the failure
         // exception is thrown; the request body is built from the model's JSON before the PUT is
         // sent.
         try (final Response response = this.restClient.put(processingDataAccessRequestUrl(),
                 HttpBuilder.buildJsonRequestBody(JsonObjectConverter.toJson(darProcessingModel)),
-                Optional.empty())) {
+                headers)) {
             // isSuccessful is true only for codes 200 to 299; a 404 or 500, for instance, is
             // logged and raised as RemoteServiceException carrying the code.
             if (!response.isSuccessful()) {
@@ -87,9 +101,21 @@
     }
 
     public void processedDataAccessRequest(final DarProcessedModel darProcessedModel) throws RemoteServiceException {
+        processedDataAccessRequest(darProcessedModel, Optional.empty());
+    }
+
+    /**
+     * Same as processedDataAccessRequest(DarProcessedModel), but sends userId in the user-id
+     * header so the update is made on behalf of that user.
+     */
+    public void processedDataAccessRequest(final String userId, final DarProcessedModel darProcessedModel) throws RemoteServiceException {
+        processedDataAccessRequest(darProcessedModel, userIdHeaders(userId));
+    }
+
+    private void processedDataAccessRequest(final DarProcessedModel darProcessedModel, final Optional<Headers> headers) throws RemoteServiceException {
         try (final Response response = this.restClient.put(processedDataAccessRequestUrl(),
                 HttpBuilder.buildJsonRequestBody(JsonObjectConverter.toJson(darProcessedModel)),
-                Optional.empty())) {
+                headers)) {
             if (!response.isSuccessful()) {
                 LOG.error("processedDataAccessRequest failed. http status code {}", response.code());
                 throw new RemoteServiceException("Failed in processedDataAccessRequest. response code is " + response.code());
@@ -98,9 +124,21 @@
     }
 
     public DarResponseModel getDataAccessRequestByDarId(String darId) throws RemoteServiceException {
+        return getDataAccessRequestByDarId(darId, Optional.empty());
+    }
+
+    /**
+     * Same as getDataAccessRequestByDarId(String), but sends userId in the user-id header. The
+     * user id comes first and the DAR id second; only the DAR id goes into the query.
+     */
+    public DarResponseModel getDataAccessRequestByDarId(String userId, String darId) throws RemoteServiceException {
+        return getDataAccessRequestByDarId(darId, userIdHeaders(userId));
+    }
+
+    private DarResponseModel getDataAccessRequestByDarId(String darId, Optional<Headers> headers) throws RemoteServiceException {
         // The id goes in as the darId query parameter, so with version v2 and id abc the path ends
         // in api/v2/dars/darId with darId=abc in the query.
-        try (final Response response = this.restClient.get(getDataAccessRequestByDarIdUrl(Collections.singletonMap("darId", darId)), Optional.empty())) {
+        try (final Response response = this.restClient.get(getDataAccessRequestByDarIdUrl(Collections.singletonMap("darId", darId)), headers)) {
             try {
                 if (!response.isSuccessful()) {
                     LOG.error("getDataAccessRequestByDarId request failed with status {}", response.code());
@@ -117,7 +155,19 @@
     }
 
     public List<DarResponseModel> getRequestedDars() throws RemoteServiceException {
-        try (final Response response = this.restClient.get(getDataAccessRequestedUrl(), Optional.empty())) {
+        return getRequestedDars(Optional.empty());
+    }
+
+    /**
+     * Same as getRequestedDars(), but sends userId in the user-id header so the list is requested
+     * on behalf of that user.
+     */
+    public List<DarResponseModel> getRequestedDars(final String userId) throws RemoteServiceException {
+        return getRequestedDars(userIdHeaders(userId));
+    }
+
+    private List<DarResponseModel> getRequestedDars(final Optional<Headers> headers) throws RemoteServiceException {
+        try (final Response response = this.restClient.get(getDataAccessRequestedUrl(), headers)) {
             try {
                 if (!response.isSuccessful()) {
                     LOG.error("getRequestedDars failed. http status code {}", response.code());
@@ -134,16 +184,36 @@
     }
 
     public void createArchive(final CreateArchiveRequestModel createArchiveRequestModel) throws RemoteServiceException {
+        createArchive(createArchiveRequestModel, Optional.empty());
+    }
+
+    /**
+     * Same as createArchive(CreateArchiveRequestModel), but sends userId in the user-id header so
+     * the archive is created on behalf of that user.
+     */
+    public void createArchive(final String userId, final CreateArchiveRequestModel createArchiveRequestModel) throws RemoteServiceException {
+        createArchive(createArchiveRequestModel, userIdHeaders(userId));
+    }
+
+    private void createArchive(final CreateArchiveRequestModel createArchiveRequestModel, final Optional<Headers> headers) throws RemoteServiceException {
         // Uses POST to the archives collection URL rather than PUT, with the same status-only
         // check and no body read.
         try (final Response response = this.restClient.post(createArchiveStorageDataUrl(),
                 HttpBuilder.buildJsonRequestBody(JsonObjectConverter.toJson(createArchiveRequestModel)),
-                Optional.empty())) {
+                headers)) {
             if (!response.isSuccessful()) {
                 LOG.error("createArchive failed. http status code {}", response.code());
                 throw new RemoteServiceException("Failed in createArchive. response code is " + response.code());
             }
         }
+    }
+
+    /**
+     * Wraps the user-id header for the RestClient calls. A null userId is rejected by
+     * ImmutableMap before any request is sent.
+     */
+    private Optional<Headers> userIdHeaders(final String userId) {
+        return Optional.of(buildUserIdHeader(userId));
     }
 
     private Headers buildUserIdHeader(final String userId) {
